The typed getObject methods of the JDBC 4.1 result set API, taking a column and a Class, always fail as unimplemented, although the result set can already read a column in any of the standard JDBC types. Callers using them for String, the numeric wrappers, BigDecimal, byte arrays, dates, times, timestamps, Blob or Clob should get the value, or null for SQL NULL with wasNull set.

Today both getObject(int, Class) and getObject(String, Class) consist only of POLJDBCConnection.unimp() followed by return null. Code written against the newer JDBC API, and frameworks that prefer this form, therefore cannot use this result set at all, even for a plain String or Integer. The gap is not in the value machinery. getVal already asks the implementation cursor for a column in a chosen JDBC type, catches POLJDBCNullException and sets wasNull, and each typed getter is essentially a fixed JDBC type plus a cast. What is missing is a mapping from the requested Java class to the JDBC type that the matching getter requests.

I add a small private static helper beside the existing getObject overloads. It returns VARCHAR for String, BIT for Boolean, TINYINT, SMALLINT, INTEGER and BIGINT for the integer wrappers, FLOAT for Float (the request getFloat makes), DOUBLE for Double, NUMERIC for BigDecimal, VARBINARY for byte[], and DATE, TIME and TIMESTAMP for the java.sql classes. It returns Types.NULL as a marker for any other class. The int version sends Object to the untyped getObject, sends Blob and Clob to getBlob and getClob so they come back wrapped with the connection, and sends everything else to getVal with the mapped type. The result passes through type.cast. The String version resolves the name with findColumn first, like every other by-name getter, so an unknown name still fails with error 14 before anything is read.

I could instead call the public typed getters one by one. The primitive ones, however, turn NULL into 0 or false, and that is the wrong result here, because this form should return null for SQL NULL. Going through getVal keeps null as null and still sets wasNull. A class the helper does not map, including primitive classes such as int.class, and a null class, still goes through POLJDBCConnection.unimp(), so those cases fail exactly as they do today rather than with some new error. Dispatch uses reference comparison against the class literals, so a subclass such as the driver's own BLOB is not mapped; asking for it stays unsupported.

Some examples. For an INTEGER column holding 42, getObject(1, Integer.class) today fails through unimp; with the mapping it returns Integer 42 and wasNull is false. For a NULL NUMERIC column named PRICE, getObject("PRICE", BigDecimal.class) today fails; afterwards it returns null and wasNull is true. A request for BigDecimal.class on a closed statement still fails in checkOpen inside getVal. If the implementation returns a class other than the requested one, type.cast throws ClassCastException, which matches the casts the typed getters already make.

A test should check the String, Integer, BigDecimal and Timestamp requests on a populated row, check that a NULL column yields null with wasNull true, check that a Blob request yields a BLOB wrapper, and check that an unsupported class such as java.util.List.class still fails as unimplemented.

@@ -424,6 +424,28 @@
     return getObject(columnIndex);
   }
 
+  /**
+   * The JDBC type that the matching typed getter requests for a Java class, or Types.NULL when no
+   * getter matches.
+   */
+  private static int sqlTypeFor(Class<?> type)
+  {
+    if (type == String.class) return Types.VARCHAR;
+    if (type == Boolean.class) return Types.BIT;
+    if (type == Byte.class) return Types.TINYINT;
+    if (type == Short.class) return Types.SMALLINT;
+    if (type == Integer.class) return Types.INTEGER;
+    if (type == Long.class) return Types.BIGINT;
+    if (type == Float.class) return Types.FLOAT;
+    if (type == Double.class) return Types.DOUBLE;
+    if (type == BigDecimal.class) return Types.NUMERIC;
+    if (type == byte[].class) return Types.VARBINARY;
+    if (type == Date.class) return Types.DATE;
+    if (type == Time.class) return Types.TIME;
+    if (type == Timestamp.class) return Types.TIMESTAMP;
+    return Types.NULL;
+  }
+
   // By name
 
   public int findColumn(String columnName) throws SQLException
@@ -1188,14 +1210,34 @@
     POLJDBCConnection.unimp();
   }
 
+  /**
+   * The value in the given class, read as the matching typed getter reads it, except that SQL NULL
+   * gives null for every class and sets wasNull. Unmapped classes are not supported.
+   */
   public <T> T getObject(int p0, Class<T> p1) throws SQLException
   {
-    POLJDBCConnection.unimp(); return null;
+    Object v;
+    if (p1 == Object.class)
+      v = getObject(p0);
+    else if (p1 == Blob.class)
+      v = getBlob(p0);
+    else if (p1 == Clob.class)
+      v = getClob(p0);
+    else
+    {
+      int sqlType = sqlTypeFor(p1);
+      if (sqlType == Types.NULL)
+      {
+        POLJDBCConnection.unimp(); return null;
+      }
+      v = getVal(p0, sqlType);
+    }
+    return p1.cast(v);
   }
 
   public <T> T getObject(String p0, Class<T> p1) throws SQLException
   {
-    POLJDBCConnection.unimp(); return null;
+    return getObject(findColumn(p0), p1);
   }
 
   public <T> T unwrap(Class<T> iface) throws SQLException
